The authoritative database copy from the master POS is hard to follow in the log. When a matching completed copy already exists, the function returns silently. When it copies again, nothing says which condition ruled out the earlier copy, or that the copy was forced. Old-master handoff snapshots are logged only when one fails, so there is no overall result. Worst, the final line reports completion even if the snapshot was never marked ready. The log should explain each of these outcomes so that repeated copies can be diagnosed. Copy behaviour must stay the same.

The shortcut at the top evaluates four conditions as a single boolean under masterCommunicationLock: the recorded scope equals copyScope, the current communication master is masterSn, that master is connected, and the snapshot is ready. If all four hold, the function returns and writes nothing. If any one fails, it falls through and also writes nothing about the cause. Someone reading a log with several copies in a row therefore cannot tell a changed scope from a dropped connection or a readiness flag that was never set.

The end of the function makes this worse. The scope and session are recorded, and then currentMasterSnapshotReady is set only if masterSn is still the current master and is connected. The completion message follows unconditionally. The comment above that block says that the early-return check otherwise fails and the next call copies again, so the unmarked case is exactly the one that leads to a repeated copy. Today it produces the same line as full success, which is misleading rather than merely incomplete.

The handoff loop has a smaller gap. A snapshot whose reply has a non-empty failed array is logged as a conflict, and a snapshot that throws is logged as postponed, but a snapshot that goes through cleanly leaves no trace at this level. An empty stretch of log can mean that every snapshot succeeded or that there were none to send. I want one line with the number of distinct snapshots before the loop and one line with the outcomes after it.

For the shortcut, I replace the single boolean with a small map from a condition name to its result, built inside the lock. The function returns when every value is true, which is the same conjunction as before, and otherwise logs the names whose value is false. Keeping the boolean and printing the four fields separately in the message would state each condition twice, and the two versions could drift apart. Reading the fields again after the lock is released would be wrong too, because they are shared state and could have changed since the decision. Building the map under the lock and logging after it means that the message describes the values that were actually tested, and the lock is not held during logging.

Take a call that is not forced, where the scope matches, the master matches and is connected, but the snapshot is not ready. Under the present lines, completed is false and the function carries on without a word. Under the new lines, the map holds true, true, true and false, and the log says unmet=[snapshotReady]. If the scope had changed as well, the message would read unmet=[scopeMatched, snapshotReady], since mapOf keeps insertion order. The old expression stopped at the first false operand, whereas the map evaluates all four. These are plain comparisons and flag reads, so that should make no difference beyond giving the full list.

A forced call skips this check altogether, so it gets its own message in an else branch. I include joinRunning and running there, because the example in the comment shows that force=true with both of them true still counts as not forced. Seeing the two values makes it clear why a particular call did not use the shortcut.

For the handoff, I count two things: snapshots that came back with a non-empty failed array and snapshots that ended in the general catch block. The clean number is the total minus both. With three distinct snapshots, where one succeeds, one has conflicts and one throws, the present lines give two error messages and no total. The new lines keep those two messages and add total=3 clean=1 conflicted=1 deferred=1. A reply without a failed array makes getJSONArray throw, so that snapshot counts as deferred, which agrees with the message that the catch block already writes. If validateMaster throws inside the catch block, the copy ends there and no summary appears, which is right because the loop did not finish.

At the end, I collect a reason in the else branch of the readiness condition, still under the lock, with the current master and the connection flag. If the connection drops just before that block, the present lines announce completion, while the new lines log at error level that the snapshot was not marked ready, with connected=false. I considered throwing there, but the scope and session are already recorded and callers probably rely on a normal return, so only the message changes. The existing completion text stays as it is for the case where readiness is really set.

I use only CoreLogger.i and CoreLogger.e, because this function already calls both in the same form. The messages carry masterSn, the shop id, counts and flags, and no snapshot text, since the individual error messages already include it. One thing still has to be checked, namely how often this function is called when a copy is already complete. If that is very frequent, the skip message could become noisy, although a single info line per call is probably acceptable.

A test should pin down that the control flow is unchanged: all four conditions true returns before any copy work, and any single false condition goes on to copy. With a recording logger, it should check that the unmet names match the flags that were false, that clean, conflicted and deferred add up to the number of distinct snapshots, and that the plain completion message is absent when the master is disconnected at the end. That last case should also confirm that the scope and session are still recorded.

@@ -62,17 +62,28 @@
     // Example: force=true, joinRunning=true and running=true give forced=false, so a joined copy
     // can still return early when a matching copy has already completed.
     if (!forced) {
-        synchronized(masterCommunicationLock) {
-            // A copy counts as done only if it covered this scope for this master, and that master
-            // is still connected with its snapshot ready; any mismatch falls through to a new
-            // copy.
-            val completed =
-                completedAuthoritativeCopyScope == copyScope &&
-                    currentMasterCommunicationSn == masterSn &&
-                    currentMasterCommunicationConnected &&
-                    currentMasterSnapshotReady
-            if (completed) return
-        }
+        // A copy counts as done only if it covered this scope for this master, and that master is
+        // still connected with its snapshot ready; any mismatch is logged by name and falls
+        // through to a new copy.
+        val copyChecks =
+            synchronized(masterCommunicationLock) {
+                mapOf(
+                    "scopeMatched" to (completedAuthoritativeCopyScope == copyScope),
+                    "masterMatched" to (currentMasterCommunicationSn == masterSn),
+                    "connected" to currentMasterCommunicationConnected,
+                    "snapshotReady" to currentMasterSnapshotReady,
+                )
+            }
+        if (copyChecks.values.all { it }) {
+            CoreLogger.i("OrderSyncTaskService", "已有匹配的权威副本，跳过本次直传 master=$masterSn shopId=${token.shopId}")
+            return
+        }
+        val unmetChecks = copyChecks.filterValues { met -> !met }.keys
+        CoreLogger.i("OrderSyncTaskService", "无可复用的权威副本，需要直传 unmet=$unmetChecks master=$masterSn shopId=${token.shopId}")
+    } else {
+        CoreLogger.i("OrderSyncTaskService",
+            "强制直传，不检查已有副本 joinRunning=$joinRunning running=$running master=$masterSn shopId=${token.shopId}",
+        )
     }
     // Throws if the service has no application context yet.
     val appContext = requireNotNull(applicationContext)
@@ -145,7 +156,14 @@
                 // distinct() below drops exact duplicate strings so no snapshot is sent twice.
                 MasterBusinessHandoff.archivedSnapshots(database, token, freshSnapshotBody)
             }
-        pendingSnapshots.distinct().forEach { snapshot ->
+        val distinctSnapshots = pendingSnapshots.distinct()
+        // Outcome counts for the summary logged after the loop.
+        var conflictedSnapshots = 0
+        var deferredSnapshots = 0
+        CoreLogger.i("OrderSyncTaskService",
+            "开始向主 POS 补交旧主责任 total=${distinctSnapshots.size} master=$masterSn shopId=${token.shopId}",
+        )
+        distinctSnapshots.forEach { snapshot ->
             try {
                 validateMaster(request, authority)
                 // Each snapshot is stamped with the current master as candidateSn before it is
@@ -179,8 +197,9 @@
                 ) {
                     validateMaster(request, authority)
                 }
-                // A non-empty failed array is only logged and does not stop the loop.
+                // A non-empty failed array is only counted and logged; it does not stop the loop.
                 if (recovery.getJSONArray("failed").length() > 0) {
+                    conflictedSnapshots++
                     CoreLogger.e("OrderSyncTaskService",
                         "旧主部分责任与新主数据存在真实冲突，原责任及冻结正文保留 token=$token master=$masterSn " +
                             "snapshot=$snapshotWithCandidate response=$recovery",
@@ -199,8 +218,14 @@
                         "$token master=$masterSn snapshot=$snapshot",
                     error,
                 )
-            }
-        }
+                deferredSnapshots++
+            }
+        }
+        val cleanSnapshots = distinctSnapshots.size - conflictedSnapshots - deferredSnapshots
+        CoreLogger.i("OrderSyncTaskService",
+            "旧主责任补交结束 total=${distinctSnapshots.size} clean=$cleanSnapshots conflicted=$conflictedSnapshots " +
+                "deferred=$deferredSnapshots master=$masterSn shopId=${token.shopId}",
+        )
     }
     var receipt: DatabaseBootstrapExchange.Receipt? = null
     // Up to three attempts, backing off 500 ms per attempt on retryable conflicts.
@@ -271,13 +296,23 @@
     // The scope and session are recorded under the lock. Readiness is set only if the same master
     // is still current and connected; otherwise the early-return check fails, and the next call
     // copies again.
+    var notReadyReason: String? = null
     synchronized(masterCommunicationLock) {
         request.requireCurrent()
         completedAuthoritativeCopyScope = copyScope
         completedAuthoritativeCopySession = checkNotNull(receipt).session
         if (currentMasterCommunicationSn == masterSn && currentMasterCommunicationConnected) {
             currentMasterSnapshotReady = true
-        }
-    }
-    CoreLogger.i("OrderSyncTaskService", "主 POS 权威数据库直传与缓存重建完成 master=$masterSn shopId=${token.shopId}")
+        } else {
+            notReadyReason =
+                "currentMaster=$currentMasterCommunicationSn connected=$currentMasterCommunicationConnected"
+        }
+    }
+    if (notReadyReason == null) {
+        CoreLogger.i("OrderSyncTaskService", "主 POS 权威数据库直传与缓存重建完成 master=$masterSn shopId=${token.shopId}")
+    } else {
+        CoreLogger.e("OrderSyncTaskService",
+            "主 POS 权威数据库已直传，但快照未标记就绪 $notReadyReason master=$masterSn shopId=${token.shopId}",
+        )
+    }
 }
